When the navigation bar comes back and the player refuses to resume because it is in the wrong state, the exception escapes from the posted callback after the controls have already been told that playback is on. A failing tracker is just as disruptive: its exception reaches whoever reports the playback state, and a first start that fails is never reported again.

Neither should break the video screen. A refused resume should leave the controls marked as not playing. Tracker failures should not reach the caller, and a failed first start should get another chance on the next play. Both should leave a clear log message.

The resume path runs inside view.post. Once isPlayable() is true and isPaused() is false, it calls controls.setPlaying(true) and then controls.resume(), with nothing around either call. If resume() throws, the exception leaves a runnable on the main thread, where no caller can handle it, so the app goes down. Even if something did absorb it, the controls would still have been told that playback is on when it never began.

The exception I expect here is IllegalStateException, which Android's media classes throw when they are asked to start from a state that does not allow it. The isPlayable() check narrows that window but probably cannot close it, since a player can fail between the check and the call. I catch only that type. Any other exception from resume() more likely points to a programming error, and hiding it would make it harder to find.

One alternative is to call resume() first and setPlaying(true) only once it succeeds, which needs no undoing. That would change the order on every successful resume, though, and an implementation of Controls may count on knowing it is playing before it resumes. I keep the order and call setPlaying(false) in the failure branch. The fragment serves as the controls and passes a playing flag to onPlaybackState, probably from its setPlaying, so the tracker would then also receive a stop. That is a fair account of a start that did not hold.

The tracker side has a different fault. onPlaybackState sets started to true before it calls onPlaybackStarted(), so if that call throws, the flag claims a report that never arrived. The exception also travels to the caller, and if that caller is setPlaying(true) on the resume path, resume() is never reached. A problem in optional tracking would then stop the video itself. Here I catch RuntimeException, because no kind of tracker failure is worth interrupting playback for, and I log it with the name of the event that was lost.

Take a tracker whose first onPlaybackStarted() throws and whose second would succeed, with two calls of onPlaybackState(true). At present the first call sets started to true and throws, and the second finds started true and sends nothing, so the start is lost for good. With the change the first call logs a warning, puts started back to false and returns normally, and the second sends the start and leaves started true. A third play sends nothing, as it should.

For the resume, take a visibility of 0 that gets past the time check, with isPlayable() true, isPaused() false and a resume() that throws IllegalStateException. The controls now see setPlaying(true) and then an uncaught exception. Afterwards they see setPlaying(true), the attempt, and setPlaying(false), with one error in the log. When resume() succeeds, they still get exactly setPlaying(true) followed by resume().

I still set started before the start report goes out and clear it only if the report fails. Setting it only after success would be shorter, but a tracker that somehow led back into onPlaybackState(true) during its own callback would then be sent a second start. A failed stop is logged and not kept for later: every stop is reported on its own, and a late one would be misleading. With no tracker, nothing is sent and started stays false, as before. The comment saying that started is never reset has to change, and the description at the top of the file should cover both kinds of failure.

A test should pin the order of calls on the controls for a resume that works and for one that throws IllegalStateException, and check that a different exception type still gets out. For the tracker, it should check that onPlaybackState does not throw when either report fails, that a failed start is sent again on the next play, and that a successful one is not repeated after a stop.

@@ -3,11 +3,14 @@
  * stop to an optional tracker. bindView attaches a system UI listener to a weakly held view.
  * Events within 500 ms of the last recorded time are ignored. updateViewVisibility refreshes that
  * time, so visibility changes made through the controller do not trigger a resume. onPlaybackState
- * reports the first start only once per controller, and every stop.
+ * reports the first start only once per controller, and every stop. If the player refuses to
+ * resume, the controls are put back to not playing. Tracker failures are logged and never reach
+ * the caller; a first start that could not be reported is tried again on the next play.
  */
 package com.vk.libvideo.b0
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.vk.extensions.hide
 import com.vk.extensions.hideAnimated
@@ -38,15 +41,20 @@
                 val navigationVisible = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
                 // The resume is posted to the view's queue and happens only if the video is
                 // playable and not paused.
-                if (navigationVisible) view.post {
-                    if (controls.isPlayable()) {
-                        if (!controls.isPaused()) {
-                            controls.setPlaying(true)
-                            controls.resume()
-                        }
-                    }
-                }
+                if (navigationVisible) view.post { resumePlayback() }
             }
+        }
+    }
+
+    private fun resumePlayback() {
+        if (!controls.isPlayable() || controls.isPaused()) return
+        controls.setPlaying(true)
+        try {
+            controls.resume()
+        } catch (e: IllegalStateException) {
+            // The controls already count as playing, so take that back.
+            Log.e(TAG, "Could not resume playback after the navigation bar became visible", e)
+            controls.setPlaying(false)
         }
     }
 
@@ -71,15 +79,31 @@
     fun onPlaybackState(playing: Boolean) {
         tracker?.let {
             if (playing) {
-                // started is never reset, so a second play after a stop does not report a start
-                // again; a null tracker leaves started false.
+                // A stop does not reset started, so a second play does not report a start again;
+                // a null tracker or a failed report leaves started false.
                 if (!started) {
                     started = true
-                    it.onPlaybackStarted()
+                    if (!report("start") { it.onPlaybackStarted() }) {
+                        started = false
+                    }
                 }
             } else {
-                it.onPlaybackStopped()
+                report("stop") { it.onPlaybackStopped() }
             }
+        }
+    }
+
+    /**
+     * Returns whether the tracker took the event. Playback must not depend on tracking, so a
+     * failure is only logged.
+     */
+    private fun report(event: String, send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not report playback $event to the tracker", e)
+            return false
         }
     }
 
@@ -95,5 +119,7 @@
          * Milliseconds, compared against SystemClock.elapsedRealtime().
          */
         private val FULLSCREEN_NOTIFY_INTERVAL = 500L
+
+        private val TAG = "VideoSessionController"
     }
 }
